Carousel card images can be looked up in the wrong directory: when carousel.url changes, the old cards stay up against the new list's location, and a slash in the address's query or fragment shifts the base. Images must always resolve beside their own list; hiding the section during a reload is fine.

The section derives two things from url: the cards, which arrive later through LaunchedEffect(url), and rawBase, which is computed at once in every composition that has items to show. The items state sits in a remember without a key, so it outlives a change of url. In the first composition after such a change, items still holds the cards of the previous list while rawBase already names the directory of the new one. Those cards are drawn with image paths that probably exist in neither place, and this lasts until the new load settles. The comment above the effect says nothing is drawn until the load finishes, which is only true for the first load.

Keying the remember on url fixes this at the root. A new address gets a fresh empty list, the isEmpty check returns early, and the pager comes back only with cards that belong to the current base. It also means that an effect started for the old address holds the old state object, so anything it assigns late cannot touch the new list. I considered storing the base together with the items so the old cards could stay visible while loading, but that needs an extra holder type and keeps showing a list that the setting no longer points to. The visible consequence is that the section disappears briefly on a change of address, which matches what the comment already promises.

The second cause is in rawBase itself. It cuts at the last slash of the whole address, and a query or fragment may contain slashes too. For "a/b/list.json?v=c/d" the present line gives "a/b/list.json?v=c/", which is no directory at all; cutting the query and fragment off first gives "a/b/". A plain "a/b/list.json" gives "a/b/" both before and after, and so does "a/b/list.json?v=2", since its last slash is already in the path. The full url stays the key for loading, so the query still counts when deciding whether to reload.

A test should change the property from one list to another, recompose, and check that no card of the first list appears while the second is pending, then that the second list's images resolve beside it. For the base, it should cover a plain address, one with a slash in the query and one with a slash after a hash sign. An address with no path at all still yields no useful directory; I leave that alone, since such an address hardly names a list file. How the pager item joins rawBase with an image path still has to be checked, but it presumably expects the trailing slash, which I keep.

@@ -44,9 +44,11 @@
     // Read on every recomposition. Returning before any remember call leaves the section empty
     // while the property is unset.
     val url = System.getProperty("carousel.url") ?: return
-    var items by remember { mutableStateOf(emptyList<RemoteCarouselItem>()) }
-    // Keyed on url, so a changed property value triggers a reload. Until the load finishes, the
-    // list stays empty and nothing is drawn.
+    // Keyed on url, so cards of a previous list are dropped at once and never drawn against the
+    // directory of the new one. A load still running for the old url only reaches the old state.
+    var items by remember(url) { mutableStateOf(emptyList<RemoteCarouselItem>()) }
+    // Also keyed on url, so a changed property value triggers a reload. Until the load finishes,
+    // the list stays empty and nothing is drawn.
     LaunchedEffect(url) {
         // Any exception, from the network or from parsing, gives an empty list, which hides the
         // section below.
@@ -57,8 +59,13 @@
         }
     }
     if (items.isEmpty()) return
-    // Keeps everything up to and including the last slash: "a/b/list.json" becomes "a/b/".
-    val rawBase = url.substringBeforeLast('/') + "/"
+    // Keeps everything up to and including the last slash of the path: "a/b/list.json" becomes
+    // "a/b/". Query and fragment go first, as they may hold slashes of their own:
+    // "a/b/list.json?v=c/d" becomes "a/b/" too.
+    val rawBase = url
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringBeforeLast('/') + "/"
     Column {
         SectionHeading(tr(language, "Жаңылыктар жана кеңештер", "Новости и советы", "Yangiliklar va maslahatlar", "News and tips"))
         HorizontalPager(rememberPagerState { items.size }, pageSpacing = 12.dp) { page ->
